Reading a fling's position or velocity happens on every animation frame, and each read in `computeScale` and `toFloatScaled` repeats costly maths. The duration and the distance each take their own logarithm of the same velocity figure, and the friction terms, which depend only on the density, are worked out again every time. Make these per-frame reads cheaper. Positions, velocities, durations and distances must come out exactly as they do today for every input, and the existing public methods and the `scale` field must stay as they are for callers.

`computeScale` and `toFloatScaled` take a play time, so they are probably called once per frame for as long as a fling runs. Both start by asking `toLongPx` for the duration and then `flingDistance` for the total distance. Each of those takes a `Math.log` and a `Math.exp`, so a single position read costs two logarithms and two exponentials. A frame that wants both position and velocity pays four of each, before the spline is even consulted.

The two logarithms are the same number. `toLongPx` takes the log of the absolute velocity times 0.35 over friction times scale, and `flingDistance` builds the same quotient from `velocityMagnitude` and takes its log again. They differ only in what follows: the duration divides the log by `DecelMinusOne`, while the distance multiplies it by `DecelerationRate / DecelMinusOne`. One logarithm can therefore feed both, and that is the main saving. The friction product and the exponent quotient depend on nothing but the density and fixed-looking constants, so they belong in the constructor.

Suppose friction times scale came to 1000 and the velocity were 4000. The quotient is about 1.4 and its log about 0.336. Today a `computeScale` call derives 0.336 twice, once inside `toLongPx` and once inside `flingDistance`. Afterwards it derives it once and hands it to both formulas. With a velocity of -4000 the log is the same, since only the absolute value goes in, and `Math.signum` still turns the distance negative. The exponentials remain two per read, because duration and distance really are different powers.

I considered remembering the last velocity along with its duration and distance, which would drop the exponentials as well on repeated frames. That puts mutable state into an object whose visible state is a single final field. An instance used for two flings at once, say one per axis, would keep overwriting the remembered values, and reads from several threads would need care. Sharing the logarithm gives a steady gain with final fields only, so I prefer it.

Results must match to the last bit, which rules out some tempting rewrites. I keep the division by `DecelMinusOne` in the duration and do not multiply by a stored reciprocal, since that can round differently. The exponent quotient is already evaluated before the multiplication by the log, so storing it first changes nothing. The friction product goes into a double: if it is computed as a float, widening is exact, and the present code widens it at the same point anyway. The 0.35 factor stays a float multiplication.

Edge cases fall out the same way. A zero velocity still gives the log of zero, and a NaN velocity still passes through the same operations in the same order. The guard that sets `t` to 1 for a non-positive duration is untouched in both frame methods. One difference is timing: friction and the deceleration constants in the distance exponent are now read when the object is built, not on each call. They are probably constants, so nobody should notice, but it is worth confirming that nothing reassigns them.

The public methods keep their signatures and become thin wrappers over private helpers that take the logarithm. I leave the unused read of `FlingSpline.positions` in `toLongPx` and `flingDistance`. It may cause the spline class to initialise when a fling is set up, ahead of the first frame, and removing it could move that work into the frame I am trying to lighten. The frame methods no longer pass through it themselves.

A test should pin exact equality, not closeness. For a few densities, and for velocities such as 4000, -4000, a very small one and zero, it should compare `toLongPx` and `flingDistance` with the formulas written out in full. It should also check that `computeScale` and `toFloatScaled` agree with values assembled from those two public methods at the start, middle and end of a fling.

@@ -10,6 +10,10 @@
 
 public final class FlingDecaySpec implements DensityConverter {
    public final float scale;
+   // Friction × scale, fixed once the density is known.
+   private final double scaledFriction;
+   // Factor applied to the logarithm of the velocity ratio to get the distance.
+   private final double distanceExponent;
 
    public FlingDecaySpec(Density density) {
       float desiredFriction = 0.84F;
@@ -17,14 +21,26 @@
       float deceleration = 386.0878F;
       // At density 2 the scale is 2 × 386.0878 × 160 × 0.84, about 103,780.
       this.scale = density.getDensity() * deceleration * 160.0F * desiredFriction;
+      this.scaledFriction = WindowInsetsConnection_androidKt.PlatformFlingScrollFriction * this.scale;
+      this.distanceExponent = WindowInsetsConnection_androidKt.DecelerationRate / WindowInsetsConnection_androidKt.DecelMinusOne;
    }
 
    @Override
    public final long toLongPx(float velocity) {
       float[] table = FlingSpline.positions;
-      // The duration in seconds is exp(ln(|v| × 0.35 / (friction × scale)) / DecelMinusOne), so
-      // the sign of the velocity is ignored; multiplying by 1e9 gives nanoseconds.
-      double totalTime = Math.exp(Math.log((double) (Math.abs(velocity) * 0.35F) / (WindowInsetsConnection_androidKt.PlatformFlingScrollFriction * this.scale)) / WindowInsetsConnection_androidKt.DecelMinusOne);
+      return this.durationFromLog(this.logVelocityRatio(velocity));
+   }
+
+   // ln(|v| × 0.35 / (friction × scale)), the term that duration and distance have in common. The
+   // sign of the velocity is ignored.
+   private double logVelocityRatio(float velocity) {
+      double velocityMagnitude = Math.abs(velocity) * 0.35F;
+      return Math.log(velocityMagnitude / this.scaledFriction);
+   }
+
+   private long durationFromLog(double l) {
+      // The duration in seconds is exp(l / DecelMinusOne); multiplying by 1e9 gives nanoseconds.
+      double totalTime = Math.exp(l / WindowInsetsConnection_androidKt.DecelMinusOne);
       return (long) (totalTime * 1E09);
    }
 
@@ -37,20 +53,25 @@
 
    public final float flingDistance(float velocity) {
       float[] table = FlingSpline.positions;
-      double velocityMagnitude = Math.abs(velocity) * 0.35F;
-      double l = Math.log(velocityMagnitude / (double) (WindowInsetsConnection_androidKt.PlatformFlingScrollFriction * this.scale));
-      float distance = (float) (Math.exp(WindowInsetsConnection_androidKt.DecelerationRate / WindowInsetsConnection_androidKt.DecelMinusOne * l) * (double) (WindowInsetsConnection_androidKt.PlatformFlingScrollFriction * this.scale));
+      return this.distanceFromLog(velocity, this.logVelocityRatio(velocity));
+   }
+
+   // l must be logVelocityRatio(velocity); callers that also need the duration reuse it there.
+   private float distanceFromLog(float velocity, double l) {
+      float distance = (float) (Math.exp(this.distanceExponent * l) * this.scaledFriction);
       // The magnitude comes from the absolute velocity, and signum restores the direction.
       return Math.signum(velocity) * distance;
    }
 
    @Override
    public final float computeScale(float initialValuePx, float initialVelocity, long playTime) {
-      long durationNanos = this.toLongPx(initialVelocity);
+      // Runs on every frame, so the logarithm is taken once for both duration and distance.
+      double l = this.logVelocityRatio(initialVelocity);
+      long durationNanos = this.durationFromLog(l);
       // t is the elapsed share of the fling, so 250 ms into a 500 ms fling gives 0.5; a
       // non-positive duration pins t to 1, as if the fling had finished.
       float t = durationNanos > 0L ? (float) playTime / durationNanos : 1.0F;
-      float totalDistance = this.flingDistance(initialVelocity);
+      float totalDistance = this.distanceFromLog(initialVelocity, l);
       // The upper 32 bits hold the distance coefficient as float bits.
       float progress = Float.intBitsToFloat((int) (FlingSpline.flingResult(t) >> 32));
       return progress * totalDistance + initialValuePx;
@@ -58,9 +79,11 @@
 
    @Override
    public final float toFloatScaled(long playTime, float initialVelocity) {
-      long durationNanos = this.toLongPx(initialVelocity);
+      // As in computeScale, one logarithm serves both duration and distance.
+      double l = this.logVelocityRatio(initialVelocity);
+      long durationNanos = this.durationFromLog(l);
       float t = durationNanos > 0L ? (float) playTime / durationNanos : 1.0F;
-      float totalDistance = this.flingDistance(initialVelocity);
+      float totalDistance = this.distanceFromLog(initialVelocity, l);
       // The lower 32 bits hold the velocity coefficient as float bits.
       float t2 = Float.intBitsToFloat((int) (FlingSpline.flingResult(t) & 0xFFFFFFFFL));
       // Dividing by the nanosecond duration and multiplying by 1e9 turns the spline's velocity
